On channel "02", only four province codes lead anywhere. A request from any other province comes back with no response code at all, and opening a further province to the electronic-channel marketing-plan interface takes a code change and a release. Operators should be able to name additional provinces through the setting `sales-order-sync.marketing-plan-provinces`, a comma-separated list of province codes. Channel "02" orders from those provinces should be submitted to that interface and answered like the ones already using it. With the setting absent, and for the four existing provinces, results must stay as they are.

Channel "02" routes on `reqBO.getProvinceCode()` through a String switch with four literal cases and nothing for the rest. The comment above that switch says so openly: a province code that matches none of them falls through with no code set. The set of reachable provinces is therefore fixed when the class is compiled, and a province that becomes ready for the marketing-plan interface has to wait for a release.

The class comment describes two downstream services: some requests are converted into an `OrderSyncReqBO`, others go unchanged to the electronic-channel marketing-plan service. The second path is the natural one to open up, because the request object is passed as it stands. The switch comment adds that the marketing-plan cases repeat the same steps and differ only in log text and error descriptions, so nothing in the handling itself depends on which province is calling. Only the decision to call depends on it, and that decision is what belongs in configuration.

Take a request with channel "02" and province "330000". Today no case matches, control reaches the final `return rspBO`, and the caller gets a `SalesOrderSynchronizationRspBO` on which this method has set neither respCode nor resultCode. The caller cannot tell that from a lost answer, and the order has gone nowhere.

Now suppose the setting holds "330000, 350000". The same request reaches a `default` branch, the first entry matches, and the marketing-plan service is called with the incoming request. If the reply has wrapper code "0000", an acceptId of "A1" and an inner status of "0", the caller receives isfeedback "1", acceptId "A1", resultCode "0000" and respCode "0000" with the description "成功". If the inner status is "2" instead, resultCode is "2" while respCode remains "0000", because the call itself went through.

I could add a fifth literal case, but that solves one province and leaves the same wait for the next one. I could also send every unmatched province to the marketing-plan service. That is worse: an order from a province nobody has agreed to open would be submitted downstream, where today it is not. An explicit list keeps the decision with whoever runs the deployment.

A second list for provinces that should use `OrderSyncService` is conceivable too. I leave it out, since that path converts the request and rebuilds its sub-orders, and only one case uses it within channel "02". The gap worth closing is the path whose steps are already known to be common to several provinces.

The setting is a plain String injected with `@Value` and an empty default, so a deployment that has never heard of it still starts and has no additional provinces. The annotation comes from the same Spring package as `Autowired`, so the only new import is `Value`. I split the text myself with the commons-lang `StringUtils` the class already uses, which makes the format plain: commas between codes, spaces around a code tolerated, empty entries dropped.

If the object is built without Spring, as a plain unit test might do, the field is null. `StringUtils.split` returns null for null input, and looping over that would throw for a province that today merely falls through. Passing the value through `StringUtils.defaultString` first turns null into an empty text, which splits into no entries, so an unmatched province keeps its present result there as well.

The comparison is exact on the province code, as in the switch. The lookup runs only in `default`, so the four literal cases always win. Listing "220000" changes nothing, and neither does listing "240000", which the class comment assigns to order synchronization. That is the safe direction: a slip in configuration cannot move an existing province to another service. The field's comment should say this, because someone might otherwise expect the list to override.

Failures need the same care as success. An exception from the service gives respCode "9999" and a description that begins with the province code, since there is no province name to put there; for "330000" it reads "330000-调用统一平台-电子渠道受理营销方案异常！". A null reply also gives "9999", and a wrapper code other than "0000" goes into respCode with its own description. I intend these to match what the existing marketing-plan cases do, so that a caller needs no special treatment for a configured province.

One consequence of that parity is that the data and status parts of a "0000" reply are read without a check, so a reply lacking either throws. The configured provinces talk to the same interface as the others, and a different answer for the same malformed reply would be a surprise. If that is ever to be softened, it should be softened for every marketing-plan province at once, as a separate decision.

The steps go into a private method that fills the response and returns it, and `default` returns that result directly. This keeps the closing comment true: every failure path has already returned before the final statement. The existing cases could probably be folded into the same method later, but their descriptions carry province names and callers may match on those texts. Rewriting them is not needed to open a new province, so I leave them alone.

Several comments would become wrong or incomplete and have to follow. The class comment counts only three listed provinces on the marketing-plan path, the service field's comment says the same, the switch comment says that anything outside the four cases falls through, and the comment closing the channel "02" case speaks only of a branch having run or none having matched. The input for a configured province is logged at info level with its code in front, so it can be found in the log the same way.

A test should first pin down what must not move: with the setting absent, province "330000" on channel "02" gives a response with no respCode, and the marketing-plan service is never called. With "330000, 350000" set, both codes should reach the service with the very request object that came in, while "360000" should not. Status "0" should become resultCode "0000" and status "2" should stay "2". The exception, the null reply and a refusing wrapper code each deserve a case, and so does a list containing "240000", which must still go to order synchronization.

@@ -2,7 +2,8 @@
  * Routes a sales-order synchronization request to one of two downstream services according to its
  * channel code and, for channel "02", its province code, then folds the downstream reply into one
  * response. Channel "01" and province "240000" convert the request into an OrderSyncReqBO and call
- * OrderSyncService, while the other three listed provinces pass the request unchanged to the
+ * OrderSyncService, while the other three listed provinces, and any further province named in the
+ * setting sales-order-sync.marketing-plan-provinces, pass the request unchanged to the
  * electronic-channel marketing-plan service. The response carries two levels of status:
  * respCode/respDesc report whether this call went through, and resultCode/resultDesc carry the
  * downstream business outcome.
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,8 +38,15 @@
     final static Logger logger = LoggerFactory.getLogger(SalesOrderSynchronizationAbilityServiceImpl.class);
 
     /**
-     * Used by the three channel "02" province branches that call the marketing-plan interface,
-     * which receives the incoming request object as is.
+     * Comma-separated codes of further channel "02" provinces that use the marketing-plan
+     * interface. Empty by default. Provinces with a case of their own in the switch below keep
+     * their route even when they are listed here.
+     */
+    @Value("${sales-order-sync.marketing-plan-provinces:}")
+    private String marketingPlanProvinces;
+    /**
+     * Used by the three channel "02" province branches that call the marketing-plan interface and
+     * by the configured further provinces; it receives the incoming request object as is.
      */
     @Autowired
     private ElectronicChannelAcceptanceMarketingPlanService electronicChannelAcceptanceMarketingPlanService;
@@ -117,9 +126,10 @@
                 rspBO.setRespDesc("成功");
                 break;
             case "02":
-                // A "02" request whose province code matches none of the four cases falls through
-                // with no code set. The marketing-plan cases repeat the same steps, differing only
-                // in log text and error descriptions.
+                // A "02" request whose province code matches none of the four cases goes to the
+                // marketing-plan service if the province is configured for it, and otherwise falls
+                // through with no code set. The marketing-plan cases repeat the same steps,
+                // differing only in log text and error descriptions.
                 switch (reqBO.getProvinceCode()) {
                     case "220000":
                         //福建
@@ -290,13 +300,75 @@
                         rspBO.setRespCode("0000");
                         rspBO.setRespDesc("成功");
                         break;
-                }
-                // Ends the channel "02" case after whichever province branch ran, or after none
-                // matched.
+                    default:
+                        //配置的其他省份
+                        if (isConfiguredMarketingPlanProvince(reqBO.getProvinceCode())) {
+                            return acceptMarketingPlan(reqBO, rspBO);
+                        }
+                        break;
+                }
+                // Ends the channel "02" case after one of the four province branches ran, or when
+                // the province is neither listed above nor configured.
                 break;
         }
         // Reached after a completed branch or when no case matched; every failure path has already
         // returned.
         return rspBO;
     }
+
+    /**
+     * Tells whether the setting names this province. Codes are compared exactly, apart from
+     * spaces around a configured entry.
+     */
+    private boolean isConfiguredMarketingPlanProvince(String provinceCode) {
+        // defaultString covers an instance created without injection, where split would return null.
+        for (String configured : StringUtils.split(StringUtils.defaultString(marketingPlanProvinces), ',')) {
+            if (provinceCode.equals(configured.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the marketing-plan service for a configured province and fills the response the way
+     * the listed marketing-plan provinces do, with the province code in place of a name in the
+     * log line and the exception description.
+     */
+    private SalesOrderSynchronizationRspBO acceptMarketingPlan(SalesOrderSynchronizationReqBO reqBO, SalesOrderSynchronizationRspBO rspBO) {
+        String provinceCode = reqBO.getProvinceCode();
+        logger.info(provinceCode + "-电子渠道受理营销方案入参" + JSONObject.toJSONString(reqBO));
+        RspBaseTBO<ElectronicChannelAcceptanceMarketingPlanRspBO> planRspBO = null;
+        try {
+            planRspBO = electronicChannelAcceptanceMarketingPlanService.electronicChannelAcceptanceMarketingPlan(reqBO);
+        } catch (Exception e) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc(provinceCode + "-调用统一平台-电子渠道受理营销方案异常！");
+            return rspBO;
+        }
+        if (null == planRspBO) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("电子渠道受理营销方案接口调用异常-1");
+            return rspBO;
+        }
+        // A wrapper code other than "0000" means the call was refused and goes into respCode.
+        if (!"0000".equals(planRspBO.getRespCode())) {
+            rspBO.setRespCode(planRspBO.getRespCode());
+            rspBO.setRespDesc(planRspBO.getRespDesc());
+            return rspBO;
+        }
+        ElectronicChannelAcceptanceMarketingPlanRspBO planData = planRspBO.getData();
+        rspBO.setIsfeedback("1");
+        rspBO.setAcceptId(planData.getAcceptId());
+        // Status "0" becomes resultCode "0000"; any other status passes through.
+        if ("0".equals(planData.getStatus().getRespCode())) {
+            rspBO.setResultCode("0000");
+        } else {
+            rspBO.setResultCode(planData.getStatus().getRespCode());
+        }
+        rspBO.setResultDesc(planData.getStatus().getRespDesc());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 }
